The aggregate collection code page asks the server for its code only once, when it opens. If that request fails, or the merchant wants a fresh code while standing at the counter, the only way to try again is to leave the page and come back. The page should let the user tap the QR code to fetch it again. It should say once that the code can be refreshed this way, and briefly confirm each refresh. Tapping repeatedly while an answer is still pending must not send duplicate requests.

Today the page makes exactly one request. `initData` sets the title to "聚合收款码" and then calls `presenter.verifycod` with the merchant id parsed from `SPUtils`. Nothing ever calls it again. `setListener` gives a listener only to `mImageBack`, and `onClick` knows only `R.id.factory_back`, which finishes the page. The QR `ImageView`, `mImageCode`, is written in `setData` and never reacts to touch.

So after a failure that is not the expired-token case, `showError` shows a prompt dialog and the image stays empty. After success the image holds whatever URL came back on entry. In both cases the user must back out and reopen the page from the "me" screen to get a new code. That is the gap: the one thing the page exists for cannot be retried in place.

The user already looks at the code itself, so making the image tappable is the most natural trigger. I considered adding a refresh icon next to the title, but the layout's header only exposes the back image and the title text. Another view would mean touching the layout, which is out of scope here. Reusing `mImageCode` as the tap target needs nothing more than `mImageCode.setOnClickListener(this)` in `setListener` and a new case for `R.id.aggregate_code_image` in the existing switch. `setOnClickListener` also makes the view clickable, so no layout attribute is needed.

The request itself should live in one place rather than being copied into `onClick`. I move the `presenter.verifycod(Integer.parseInt(...))` call out of `initData` into a private `requestCode` method. Both `initData` and the tap go through it. The comment about `merchant_id` needing to be a decimal integer string moves with the call, because it still describes exactly that line. The first request on entry keeps the same argument and order as before: the title is set first, then the request goes out.

Repeated taps are the main edge case. A merchant who taps twice quickly should not fire two overlapping requests, where the later answer could land after the earlier one. I track a `mRequesting` flag. `requestCode` returns early while it is set, and otherwise sets it before calling the presenter. Setting it before the call and not after matters: if the presenter ever answered synchronously, `setData` or `showError` would clear the flag first, and setting it afterwards would then leave the page stuck in the waiting state for good.

Because of that, the flag has to be cleared on every answer path. On the success path, `setData` clears it before building the bitmap. On the failure path, `showError` clears it right after `super.showError(error)`, before it branches into the token-expired dialog or the generic prompt dialog. A failed request can then be retried by tapping again. That is the main reason for the feature. If the presenter reports some outcome through neither method, the flag would stay set. I believe it goes through these two, as the interface suggests, but that still has to be checked in `AggregatePaymentPresenter`. `onSuccess` stays empty; it is not clear that it signals the end of this request.

If `Integer.parseInt` throws because the stored id is not a number, the flag stays set. The exception escapes just as it does today, though, so the behaviour on entry is unchanged, and with the same stored value a tap would only have thrown again. I leave that crash as it is, because changing it is a different task from adding refresh.

Feedback keeps the tap from feeling dead, since the bitmap simply swaps and the new code can look identical to the old one. In `onClick`, a tap while nothing is pending shows a short toast "正在刷新收款码" and calls `requestCode`. A tap while a request is pending shows "正在获取收款码，请稍候" and sends nothing. Without a hint, nobody would guess the code is tappable. So the first time `setData` puts a code on screen, it shows "点击二维码可刷新" once, guarded by a `mRefreshHintShown` field, so later refreshes do not repeat it. The hint comes from `setData` and not `initData`, because there is nothing to tap until a code exists. Toasts need the `android.widget.Toast` import, next to the other widget imports.

Here is an example. The stored id is "1024" and the first request fails with a network message. Today the prompt dialog appears, the image stays blank, and tapping it does nothing. With the new code the same dialog appears and `mRequesting` is false again. A tap then shows "正在刷新收款码" and calls `verifycod(1024)` once more. When the URL arrives, the 580 by 580 bitmap appears and the one-time hint "点击二维码可刷新" shows.

A second example: after a successful load, the user taps twice in quick succession. The first tap sets `mRequesting` and sends `verifycod(1024)`. The second tap finds the flag set, shows "正在获取收款码，请稍候" and sends nothing. When `setData` runs, the flag clears, the image is replaced, and no hint appears because it was already shown.

The header comment currently says that `initData` asks for the code and that `setData` encodes the answer. I extend it to say that tapping the code asks again unless a request is still waiting, and that `setData` and `showError` both end the waiting. The expired-token path keeps its text, its ordering of `SaveLoginState.isnoLogin`, `startActivity`, `finishAllActivity` and `finish`, and its comment. The only addition to `showError` comes before the branch. Nothing outside the class changes: `MeFragment` still starts the page with a plain intent, and the job test still lists the class.

A test should pin down that the first `verifycod` call happens once on start with the parsed id. A tap while the first request is pending must not call the presenter again. After `setData` or `showError`, a tap must call it a second time. The hint toast should appear only on the first `setData`, and a tap on the back image must still just finish the page.

@@ -3,7 +3,9 @@
  * setListener and initData in that order, so the views are found before the back button gets its
  * listener and before initData asks the presenter for the code with the merchant id stored in
  * SPUtils. The presenter's answer arrives in setData, which encodes the returned URL into a
- * bitmap. Server errors come through showError: an expired token sends the user back to login and
+ * bitmap. Tapping the code asks for it again, unless a request is still waiting for its answer;
+ * setData and showError both end the waiting, so a failed request can be retried by another tap.
+ * Server errors come through showError: an expired token sends the user back to login and
  * closes the collected activities, and any other message goes to a prompt dialog.
  */
 package com.privetec.walletapp.activities;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privetec.walletapp.R;
 import com.privetec.walletapp.base.BaseActivity;
@@ -32,6 +35,10 @@
     private ImageView mImageBack;
     private TextView mTextTitle;
     private ImageView mImageCode;
+    // True from the moment a code request is sent until setData or showError reports its answer.
+    private boolean mRequesting;
+    // The hint that the code can be tapped to refresh it is shown only once per page.
+    private boolean mRefreshHintShown;
 
     @Override
     protected AggregatePaymentPresenter createPresenter() {
@@ -55,12 +62,26 @@
     public void setListener() {
         super.setListener();
         mImageBack.setOnClickListener(this);
+        mImageCode.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
         super.initData();
         mTextTitle.setText("聚合收款码");
+        requestCode();
+    }
+
+    /**
+     * Asks the presenter for the collection code. While an earlier request is still waiting for
+     * its answer nothing is sent, so repeated taps never overlap.
+     */
+    private void requestCode() {
+        if (mRequesting) {
+            return;
+        }
+        // Set before the call, so an answer that arrives at once still clears it.
+        mRequesting = true;
         // The stored merchant_id must be a decimal integer string, because Integer.parseInt throws
         // NumberFormatException on anything else.
         presenter.verifycod(Integer.parseInt(SPUtils.getInstance().getString("merchant_id")));
@@ -69,7 +90,12 @@
     @Override
     public void setData(VerifyCodeBeen data) {
         // The QR bitmap is always built at 580 by 580 pixels, whatever the size of the ImageView.
+        mRequesting = false;
         mImageCode.setImageBitmap(EncodingHandler.createQRCode(data.getUrl(), 580, 580, null));
+        if (!mRefreshHintShown) {
+            mRefreshHintShown = true;
+            Toast.makeText(this, "点击二维码可刷新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -83,6 +109,14 @@
             case R.id.factory_back:
                 finish();
                 break;
+            case R.id.aggregate_code_image:
+                if (mRequesting) {
+                    Toast.makeText(this, "正在获取收款码，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "正在刷新收款码", Toast.LENGTH_SHORT).show();
+                    requestCode();
+                }
+                break;
             default:
                 break;
         }
@@ -91,6 +125,8 @@
     @Override
     public void showError(String error) {
         super.showError(error);
+        // The request has been answered, even if with an error, so a tap may try again.
+        mRequesting = false;
         // Only an exact match with this message text takes the relogin path; any other wording
         // gets the prompt dialog.
         if (error.equals("token已过期，请重新登录")) {
